When a note's book cannot be found, the error only says that a 'book' relationship item was NULL and lists column names. It doesn't say which note or which book is affected. That makes the broken row hard to find, especially after a search over many notes. The message should name the note and the missing book in plain words and say whether a search or a single-note load failed.

Both places that build a `RelNoteWithBook` look up the book in `bookMap` by the row's book uid and throw `IllegalStateException` when the result is null. The text is the same fixed sentence in both. It talks about a relationship item, an `@Relation`, a parent column named 'book_uid' and an entityColumn named 'id'. That describes the schema, which a maintainer already knows, and leaves out the values, which they don't. The statement is on the offending row at that moment, so the note id and the book uid are available and simply go unused.

Take a note with id 'n1' whose book uid is 'b7', where `bookMap` holds null for 'b7'. Today a search and a single-note load both report that item 'book' was expected to be NON-NULL but is NULL, and neither 'n1' nor 'b7' appears. With the new wording a search reports "Note search failed: note 'n1' has book_uid 'b7', but no book with that id was found." A load by id begins with "Note load failed" and continues the same way. The search gains the most, because one bad row stops the whole result and the old text gives no hint which row it was.

I put the wording in one private function that takes the note id and the book uid, and I let it read `mode` to choose the opening words. Writing the sentence out at each throw would be shorter, but the two copies could drift apart. Skipping the broken note during a search would avoid the error altogether. However, that hides damaged data and changes what callers receive, which goes further than a wording problem calls for. The exception type and the condition that raises it therefore stay as they are.

I leave `argument` out of the message on purpose. In mode 0 it is the text being searched for, which may be personal and doesn't help locate the row. In the other mode it is the id, which the message already carries as the note id. The ids are quoted so that an empty book uid still shows up as a pair of quotes. The extra `getText` calls sit on the right of the elvis operator, so they run only when the book is missing, and they read columns from the row the statement is already on.

A test should give the loader a note whose book is absent and check, in both modes, that an `IllegalStateException` is thrown and that its message contains the note id, the book uid and the right opening words. A search with one good note and one broken note should name the broken one. Any code that matches on the old sentence would stop matching. That seems unlikely for a text like this, but it still has to be checked.

@@ -26,6 +26,17 @@
     val relations: BookDetailDaoImpl,
     val mode: Int
 ) : Function1<SQLiteConnection, Any?>{
+    /**
+     * Text of the error thrown when the book of a note is missing. It names the note and the book
+     * so that the broken row can be found, and says which of the two queries ran into it. The
+     * search text is left out on purpose, since it may be personal.
+     */
+    private fun missingBookMessage(noteId: String, bookUid: String): String {
+        val failure = if (mode == 0) "Note search failed" else "Note load failed"
+        return "$failure: note '$noteId' has book_uid '$bookUid', " +
+            "but no book with that id was found."
+    }
+
     /**
      * Returns a List of RelNoteWithBook for mode 0 and a single RelNoteWithBook or null otherwise,
      * so callers must cast the Any? result according to the mode they passed.
@@ -139,7 +150,12 @@
                                 updateTime = _stmt.getLong(_columnIndexOfUpdateTime),
                                 syncTime = _stmt.getLong(_columnIndexOfSyncTime),
                             ),
-                            book = bookMap[_stmt.getText(_columnIndexOfBookUid)] ?: throw IllegalStateException("Relationship item 'book' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'book_uid' and entityColumn named 'id'."),
+                            book = bookMap[_stmt.getText(_columnIndexOfBookUid)] ?: throw IllegalStateException(
+                                missingBookMessage(
+                                    noteId = _stmt.getText(_columnIndexOfId),
+                                    bookUid = _stmt.getText(_columnIndexOfBookUid)
+                                )
+                            ),
                             chapter = if(_stmt.isNull(_columnIndexOfChapterUid)) null else chapterMap[_stmt.getText(_columnIndexOfChapterUid)],
                             tags = tagMap.getValue(_stmt.getText(_columnIndexOfId)),
                             images = imageMap.getValue(_stmt.getText(_columnIndexOfId))
@@ -234,7 +250,12 @@
                             updateTime = _stmt.getLong(_columnIndexOfUpdateTime),
                             syncTime = _stmt.getLong(_columnIndexOfSyncTime),
                         ),
-                        book = bookMap[_stmt.getText(_columnIndexOfBookUid)] ?: throw IllegalStateException("Relationship item 'book' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'book_uid' and entityColumn named 'id'."),
+                        book = bookMap[_stmt.getText(_columnIndexOfBookUid)] ?: throw IllegalStateException(
+                            missingBookMessage(
+                                noteId = _stmt.getText(_columnIndexOfId),
+                                bookUid = _stmt.getText(_columnIndexOfBookUid)
+                            )
+                        ),
                         chapter = if(_stmt.isNull(_columnIndexOfChapterUid)) null else chapterMap[_stmt.getText(_columnIndexOfChapterUid)],
                         tags = tagMap.getValue(_stmt.getText(_columnIndexOfId)),
                         images = imageMap.getValue(_stmt.getText(_columnIndexOfId))
